The segment transfer cache lets any segment be committed, even one that was never added to it or was already committed. Its byte counters then drift: bytesInTransfer goes negative, the quota check under-counts what the ticket really received, and more than the commit threshold can pile up before a commit is demanded. There is also no way to drop cached segments whose upload was abandoned. Their bytes block the quota and the threshold until they are committed. Commits should accept only segments held in the cache, and callers need ways to discard one segment, one deliverable's segments, or everything.

The cache keeps two counters next to its list. bytesInTransfer goes up in addTransferSegment and comes down in commitTransferSegment. bytesCommitted goes up only in commitTransferSegment. The quota check adds the two counters to the new segment's length and compares the total with authorizedContentLength. isCommitRequired compares bytesInTransfer alone with commitThreshold. All of this works only if bytesInTransfer always equals the summed length of the segments in segmentCache, and nothing enforces that today.

commitTransferSegment checks that the ticket uuid matches, then calls transferTicket.commitTransferSegment and removes the segment from the list. After a successful commit it moves the segment's length from in-transfer to committed. It never checks that the segment was in the list. segmentCache.remove returns a boolean, and that value is ignored. So a segment that never went through addTransferSegment, or one committed a second time, is still passed to the ticket and still has its length subtracted from bytesInTransfer.

Here is a concrete case under the present lines. Take authorizedContentLength 100 and commitThreshold 50, with an empty cache. A 30-byte segment that was never added is committed. The ticket accepts it, bytesCommitted becomes 30 and bytesInTransfer becomes -30. The sum is still 0, even though the ticket now holds 30 bytes, and those 30 bytes never passed the quota check. The caller can then add 100 more bytes before checkAuthorizedContentLengthNotReached objects, so the ticket can end up with 130 bytes against an authorization of 100. Meanwhile bytesInTransfer starts at -30, so isCommitRequired reports true only after 80 bytes are buffered, not after 50.

The second gap is that segments leave the cache only through a commit. If a client abandons a deliverable, or a segment has to be sent again, the already-cached copy stays. It counts against the quota and the threshold, and getSegmentsGroupedByDeliverable keeps returning it. For example, with a 40-byte segment of an abandoned deliverable in the cache, every later quota check carries those 40 bytes. The cache offers no honest way to release them. Committing the stale segment just to get rid of it would hand unwanted data to the ticket.

I will fix both by tying the counters to list membership. First, commitTransferSegment rejects a segment that the list does not contain. It throws a TransferException naming the segment uuid and the ticket uuid, and does so before the ticket is called, so the ticket never receives an unchecked segment. Second, there are three discard operations. One takes out a single segment and reports with a boolean whether it was cached. One takes out every cached segment of a deliverable and returns the bytes it released. One empties the whole cache and returns the bytes released. Each of them subtracts exactly the lengths of the segments it actually removed from bytesInTransfer, and none of them touches bytesCommitted. The bytes were never accepted by the ticket, so they must not count as committed.

One alternative would be to tolerate uncached commits by crediting bytesCommitted without reducing bytesInTransfer. That keeps the sum truthful, but it still lets a segment bypass the quota check on its way into the ticket. That is worse than an explicit error. Another alternative would be to clamp bytesInTransfer at zero, which only hides the inconsistency. Rejecting the commit keeps the rule simple: what the cache accepted through addTransferSegment is what it may hand to the ticket. The check uses contains on the synchronized list before the ticket is called or the list and counters are touched. Apart from lastActionDate, which updateLastActionDate has already refreshed, the cache stays untouched, just as it does for a mismatched ticket.

In the failure path of a real commit, the finally block stays as it is. The segment is removed and, when committed is false, its length leaves bytesInTransfer. Now that the segment is known to be cached, that remove always succeeds, so the subtraction matches an actual removal and the invariant holds even when the ticket throws. The success path still moves the length from in-transfer to committed, so the sum is unchanged by a commit, as its comment says.

For the single discard I use the boolean returned by segmentCache.remove. If it is false, nothing is subtracted and the method returns false, so discarding a segment twice is harmless. If the same segment was added twice, remove takes out one occurrence and one length is subtracted, which again matches the list.

The deliverable discard and the full discard must iterate the list. Collections.synchronizedList requires callers to synchronize on the list itself while iterating, so both run inside synchronized (this.segmentCache). The deliverable variant removes entries through an Iterator and adds up their lengths. It matches deliverable uuids with Objects.equals, so a null uuid on either side does not throw. The full discard adds up the lengths and then clears the list inside the same block. Counter updates still happen outside the list's monitor, which fits the class comment: compound updates depend on the caller's lock. This needs imports of java.util.Iterator and java.util.Objects.

All three discards refresh lastActionDate, like add, commit and grouping do. Discarding is activity on the transfer, and anything that expires idle caches by lastActionDate should probably not drop a cache that a client is actively cleaning up. That makes the header comment and the javadoc of lastActionDate wrong as worded, so both now list discards. The header also states that only cached segments can be committed and that bytesInTransfer equals the cached lengths. It also says that adds blocked by the threshold become possible again after commits or discards. The comment in getSegmentsInCache, which spoke of segments "added or removed", now names commits and discards as the ways segments leave.

I keep the new operations as public methods of the class rather than adding them to ISegmentTransferCache. Extending the interface would force every other implementation to change. Callers that construct the cache through TransferCacheFactory probably get the class back or can reach it. Whether callers hold it only as the interface still has to be checked before they can use the discards. Existing callers keep what they have: addTransferSegment, getSegmentsGroupedByDeliverable, isCommitRequired and the getters behave as before. A commit of a segment taken from getSegmentsInCache or from the grouping map works as before.

The one behaviour a caller can notice is the new TransferException for uncached commits. In the earlier example, the 30-byte commit now fails and the counters stay at 0 and 0. With the new discard, a cache holding a 40-byte segment of deliverable d1 and a 20-byte segment of d2 returns 40 from discarding d1. bytesInTransfer drops from 60 to 20, and the grouping map then holds only d2. Calling the single-segment discard again on the d1 segment returns false and leaves the 20 bytes alone.

Tests should pin these down. Committing a segment that was never added throws and never calls the ticket. Committing the same segment twice throws on the second call, with bytesCommitted counted once. Discarding an unknown segment returns false without changing the counters. Discarding by deliverable returns the summed lengths and leaves the other deliverables in place. Discarding everything leaves bytesInTransfer at zero and bytesCommitted unchanged. After a discard brings bytesInTransfer below the threshold, isCommitRequired is false again and addTransferSegment accepts a new segment. A failing ticket commit still removes the segment and its bytes.

@@ -1,11 +1,13 @@
 /*
- * Buffers the uploaded segments of one transfer ticket until they are committed to that ticket,
- * and keeps the byte counts that decide whether further uploads are allowed. bytesInTransfer
- * counts segments that were added but not yet committed, and bytesCommitted counts those the
- * ticket accepted. Their sum may never pass the authorized content length. Callers add segments
- * until isCommitRequired reports true; after that, adds fail until commits bring the in-transfer
- * bytes back below the threshold. Each add, commit or grouping call refreshes lastActionDate,
- * which callers can read through its getter.
+ * Buffers the uploaded segments of one transfer ticket until they are committed to that ticket
+ * or discarded, and keeps the byte counts that decide whether further uploads are allowed.
+ * bytesInTransfer counts segments that were added but neither committed nor discarded yet, and
+ * bytesCommitted counts those the ticket accepted. Their sum may never pass the authorized
+ * content length. Callers add segments until isCommitRequired reports true; after that, adds
+ * fail until commits or discards bring the in-transfer bytes back below the threshold. Only
+ * segments held in the cache can be committed, so bytesInTransfer always equals the summed
+ * length of the cached segments. Each add, commit, discard or grouping call refreshes
+ * lastActionDate, which callers can read through its getter.
  */
 package com.dravanix.server.transfer;
 
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -46,8 +50,8 @@
 	@Getter private long bytesCommitted;
 	@Getter private final long commitThreshold;
 	/**
-	 * Epoch milliseconds of the latest add, commit or grouping call. It starts at construction
-	 * time.
+	 * Epoch milliseconds of the latest add, commit, discard or grouping call. It starts at
+	 * construction time.
 	 */
 	@Getter private long lastActionDate;
 
@@ -103,6 +107,15 @@
 		if(!this.transferTicketUuid.equals(currentTicketUuid)){
 			throw new IllegalArgumentException("Ticket with uuid ["+currentTicketUuid+"] doesn't fit to transfer segment cache which " +
 											   "is responsible for the transfer ticket with uuid["+this.transferTicketUuid+"]!");
+		}
+		// Only segments that went through addTransferSegment are counted in bytesInTransfer.
+		// Committing any other segment, or the same one twice, would move bytes that were never
+		// counted and let the ticket receive data that skipped the quota check. Such a segment is
+		// rejected before the ticket sees it, and the cache keeps its state apart from
+		// lastActionDate.
+		if(!this.segmentCache.contains(transferSegment)){
+			throw new TransferException("Segment ["+transferSegment.getUuid()+"] is not part of the transfer segment cache of ticket ["
+										+this.transferTicketUuid+"] and can't be committed!");
 		}
 		// committed tells the finally block whether the ticket accepted the segment, so a failed
 		// commit can take the segment's bytes out of the in-transfer count there.
@@ -127,6 +140,50 @@
 		this.bytesInTransfer -= transferSegment.getContentLength();
 	}
 
+	/**
+	 * Takes one segment out of the cache without committing it, for example when its upload was
+	 * abandoned or it is going to be sent again. Its bytes no longer count as in transfer, and
+	 * bytesCommitted stays as it is.
+	 *
+	 * @return true if the segment was in the cache, false if the cache is unchanged
+	 */
+	public boolean discardTransferSegment(final ISegment transferSegment) {
+		updateLastActionDate();
+		if(!this.segmentCache.remove(transferSegment)){
+			log.debug("Segment [{}] to discard is not in transfer cache of ticket [{}]", transferSegment.getUuid(), this.transferTicketUuid);
+			return false;
+		}
+		long segmentLen = transferSegment.getContentLength();
+		this.bytesInTransfer -= segmentLen;
+		log.debug("Discarded segment [{}] with [{} bytes] from transfer cache of ticket [{}]", transferSegment.getUuid(), segmentLen, this.transferTicketUuid);
+		return true;
+	}
+
+	/**
+	 * Takes every cached segment of one deliverable out of the cache without committing it.
+	 * Segments of other deliverables stay, and bytesCommitted stays as it is.
+	 *
+	 * @return the number of bytes that no longer count as in transfer
+	 */
+	public long discardSegmentsOfDeliverable(final String deliverableUuid) {
+		updateLastActionDate();
+		long releasedBytes = 0;
+		// Iterating a synchronized list requires holding its own monitor.
+		synchronized (this.segmentCache) {
+			Iterator<ISegment> iterator = this.segmentCache.iterator();
+			while(iterator.hasNext()){
+				ISegment segment = iterator.next();
+				if(Objects.equals(deliverableUuid, segment.getDeliverableUuid())){
+					iterator.remove();
+					releasedBytes += segment.getContentLength();
+				}
+			}
+		}
+		this.bytesInTransfer -= releasedBytes;
+		log.debug("Discarded [{} bytes] of deliverable [{}] from transfer cache of ticket [{}]", releasedBytes, deliverableUuid, this.transferTicketUuid);
+		return releasedBytes;
+	}
+
 	@Override
 	public Map<String, List<ISegment>> getSegmentsGroupedByDeliverable() {
 		updateLastActionDate();
@@ -150,9 +207,30 @@
 
 	@Override
 	public List<ISegment> getSegmentsInCache() {
-		// Returns a read-only view, not a copy, so it reflects segments added or removed
-		// afterwards.
+		// Returns a read-only view, not a copy, so it reflects segments added, committed or
+		// discarded afterwards.
 		return Collections.unmodifiableList(this.segmentCache);
+	}
+
+	/**
+	 * Empties the cache without committing anything, for example when the whole transfer is
+	 * abandoned. bytesInTransfer drops to zero and bytesCommitted stays as it is.
+	 *
+	 * @return the number of bytes that no longer count as in transfer
+	 */
+	public long discardAllSegments() {
+		updateLastActionDate();
+		long releasedBytes = 0;
+		// Iterating a synchronized list requires holding its own monitor.
+		synchronized (this.segmentCache) {
+			for (ISegment segment : this.segmentCache) {
+				releasedBytes += segment.getContentLength();
+			}
+			this.segmentCache.clear();
+		}
+		this.bytesInTransfer -= releasedBytes;
+		log.debug("Discarded all segments [{} bytes] from transfer cache of ticket [{}]", releasedBytes, this.transferTicketUuid);
+		return releasedBytes;
 	}
 
 	@Override
